Passing a web page description through a Parcel depends on the same map format being spelled out four times, twice for writing and twice for reading, and the copies have to be kept in step by hand. The reading side also relies on an unchecked cast, so a null key or value can end up in a map declared to hold only non-null strings. Define the map format once for each direction and drop the cast. A null entry should fail while the Parcel is being read, as a null URL already does. The Parcel layout and pair order must stay as they are.

WebSectionInfo carries two maps, headerMap and postParamsMap, and both cross the Parcel in the same form: an int with the number of pairs, then each key followed by its value. Nothing in the code expresses that the form is shared. writeToParcel contains the size-and-loop sequence once per map, and createFromParcel contains the matching sequence once per map as well, so one format has four independent definitions.

That matters because a Parcel has no field names to check against. If someone changes the loop for one map on the writing side and misses its partner on the reading side, every later read shifts. The flags would then be taken from whatever ints come next, and the error would show up far from its cause. The header comment warns about keeping the order in step, but the map layout can be protected by structure rather than by a warning.

The reading side has a second weakness. Each map is built as a LinkedHashMap<String?, String?> and then cast to Map<String, String>. The cast cannot be verified at runtime because of type erasure, which is why createFromParcel carries @Suppress("UNCHECKED_CAST"). The annotation covers the whole function, so it would also hide any unrelated unchecked cast added there later. The url argument, by contrast, is read with readString()!! and fails at once when the string is null.

I want one writer and one reader for a string map, placed next to each other so that the two halves of the layout can be compared at a glance. Private extension functions on Parcel suit this: writeStringMap takes the map, readStringMap returns one, and neither becomes visible outside the file. writeToParcel then needs one line per map, and so does createFromParcel, which makes the field order on both sides much easier to compare.

Other routes exist. Parcel's own map methods would remove the loops, but they write type information with each value, so the layout would change for no benefit. Generating the whole Parcelable implementation with the parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Keeping the handwritten format and naming it is the smaller step, and it settles the actual problem.

The ordinary case must give the same result as today. Take a headerMap of {"A" to "1"} with an empty postParamsMap. The present lines write the URL, then 1, "A", "1" for the headers and a lone 0 for the post parameters, followed by the flags. With the helpers the sequence is identical, because writeStringMap writes map.size and then the same pairs in the same iteration order. Reading it back gives a one-entry map and an empty map both before and after.

The case that differs is a null entry. Kotlin code that respects the declared types cannot produce one, but a value arriving from Java can slip through as a platform type. Suppose headerMap holds "Token" with a null value. The present writer emits 1, "Token", null, and the present reader puts that pair into its nullable map, whose cast succeeds, so the receiving component gets a null inside a Map<String, String>. With readStringMap, the !! on the value throws a NullPointerException during createFromParcel, before any WebSectionInfo exists.

I prefer that failure to skipping the pair or substituting an empty string. Dropping a header or a post parameter silently would change the request that the page is opened with, and nobody would be told. Failing also matches what url does a few lines above. The behaviour is stricter, though, so it is worth checking that no caller fills these maps from Java values that may be null. The WebSectionInfo(url = target, isModal = true) call in the web view's view model leaves both maps at their defaults, so it is unaffected.

Some details of the reader have to survive the move. It keeps LinkedHashMap, so the pairs stay in the order in which they were written, and it still passes the count as the initial capacity. The key has to be read before the value, which holds because Kotlin evaluates the arguments of put from left to right. I call the local variable count rather than size, since the code runs inside apply on a map that has a size property of its own.

I leave the four flags alone. Each one is a single expression on either side, such as parcel.readInt() != 0 and its writeInt counterpart, so a helper would only rename it. The comments do need attention: the explanation of the nullable maps and the cast no longer applies, and the worked example of the count and pairs belongs with the writer. The header comment should also say where the map layout is defined.

A test should round-trip an instance with two different, multi-entry maps and check that the result is equal, that each map lands in its own property, and that the key order is preserved. Data class equality alone does not cover the order, because map equality ignores it. A second test should read the raw Parcel for {"A" to "1"} and an empty map to pin the 1, "A", "1", 0 sequence. A third should write a null value by hand and expect createFromParcel to throw. These tests need a working Parcel, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a web page to open, with its URL, extra headers, POST parameters and display flags,
  * and lets it pass between Android components as a Parcel. writeToParcel and CREATOR must use the
  * same field order: the URL, then each map as a count followed by key/value pairs, then the four
- * flags as ints. fromUrlInfo builds an instance from remote config.
+ * flags as ints. writeStringMap and readStringMap hold the map layout. fromUrlInfo builds an
+ * instance from remote config.
  */
 package it.bravetro.app.view.common.web.modelview
 
@@ -26,27 +27,10 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebSectionInfo> {
-            // The maps are built with nullable entries because readString can return null, then
-            // cast unchecked to the declared non-null type.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = WebSectionInfo(
                 url = parcel.readString()!!,
-                // Each map is read as its size followed by the key/value pairs
-                headerMap = parcel.readInt().let { size ->
-                    LinkedHashMap<String?, String?>(size).apply {
-                        // The LinkedHashMap keeps the pairs in the order they were written.
-                        repeat(size) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
-                postParamsMap = parcel.readInt().let { size ->
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
+                headerMap = parcel.readStringMap(),
+                postParamsMap = parcel.readStringMap(),
                 isAuth = parcel.readInt() != 0,
                 isModal = parcel.readInt() != 0,
                 isExternal = parcel.readInt() != 0,
@@ -78,18 +62,8 @@
         flags: Int,
     ) {
         dest.writeString(url)
-        // For example, headerMap {"A" to "1"} writes 1, "A", "1", while an empty map writes only
-        // 0.
-        dest.writeInt(headerMap.size)
-        headerMap.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(postParamsMap.size)
-        postParamsMap.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringMap(headerMap)
+        dest.writeStringMap(postParamsMap)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isAuth) 1 else 0)
         dest.writeInt(if (isModal) 1 else 0)
@@ -97,3 +71,30 @@
         dest.writeInt(if (zoomEnabled) 1 else 0)
     }
 }
+
+/**
+ * Writes the map as its size followed by the key/value pairs, in iteration order. For example,
+ * {"A" to "1"} writes 1, "A", "1", while an empty map writes only 0. [readStringMap] must mirror
+ * this layout.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap]. The LinkedHashMap keeps the pairs in the order they
+ * were written. A null key or value fails here, as a null URL does in createFromParcel, instead of
+ * ending up in a map of non-null strings.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    return LinkedHashMap<String, String>(count).apply {
+        repeat(count) {
+            put(readString()!!, readString()!!)
+        }
+    }
+}
